When registering an adapter's management object fails at the type or application MBean step, the object's own MBean is left registered even though the caller gets an exception. A retry with the same adaptor id and type then collides with that leftover name. A failed registration should leave no object MBean behind.

Today registerManagementObject registers the object's MBean first and then calls registerTypeMBean and registerApplicationMBean. If either of those throws, the exception is wrapped in a RuntimeException and rethrown, but the object MBean stays registered. The comment in the generic catch even says so. The caller treats the registration as failed. When it calls again with the same adaptor id and type, registerMBean is handed the same ObjectName again and probably fails because the name is already taken. That failure is wrapped as "Could not register object", so the object can never be registered cleanly without an explicit unregister first.

My approach is to undo the object MBean registration whenever a later step fails. Those later steps can throw MalformedObjectNameException, because registerTypeMBean and registerApplicationMBean each build a new ObjectName. That exception lands in the first catch, not the generic one, so putting the rollback in only one catch would miss cases. Instead I track two booleans, whether the object MBean was registered and whether the whole sequence completed, and do the rollback in a finally block. To make that possible, objName has to be declared before the try. The exceptions, their messages and their order of logging stay as they are. If the rollback's own unregisterMBean call fails, I only log it, so the original exception still reaches the caller. I leave the MgmtObjectRegistry entry alone, because its comment already says a later call replaces it. Removing it could also drop an entry that an earlier call made.

Edge cases follow from where the failure happens. If the object's own ObjectName is malformed or registerMBean itself fails, objectRegistered is still false and nothing is unregistered. If the type step succeeds and the application step fails, the type flag stays true, which is correct because that type MBean really is registered. The catch comment needs rewriting to describe the rollback.

Take type "sub" where the application MBean registration throws. Today the caller gets "Could not register object…" and the object MBean remains, so a retry fails at the object's registerMBean. With the rollback, the object MBean is unregistered before the exception propagates. A retry registers it again, skips the already registered SubscriberTypesMgmtBean and attempts the application MBean once more. A test should pin down exactly that retry sequence.

@@ -124,28 +124,41 @@
         MgmtObjectRegistry.getInstance().addMgmtObject(adaptorId, mgmtObject);
         // The registry entry written above stays in place if any step below throws; a later call
         // with the same adaptor id replaces it.
+        ObjectName objName = null;
+        boolean objectRegistered = false;
+        boolean completed = false;
         try {
             // Unregistering must build the same name from the same adaptor id and type, or this
             // MBean is not found.
-            ObjectName objName = new ObjectName(ManagedAdaptersFactory.getAdaptorObjectName(adaptorId, type));
+            objName = new ObjectName(ManagedAdaptersFactory.getAdaptorObjectName(adaptorId, type));
             //register managed object
             mBeanManager.registerMBean(objName, mgmtObject);
+            objectRegistered = true;
             //register managed type object if not already
             registerTypeMBean(mBeanManager, type);
             //register application object if not already
             registerApplicationMBean(mBeanManager);
+            completed = true;
         }
         catch (MalformedObjectNameException e) {
             String error = "Malformed Object Name" + e;
             LOG.error(error, e);
             throw new RuntimeException(error, e);
         } catch (Exception e) {
-            // The object MBean is registered before the type and application MBeans, so a failure
-            // in those later steps leaves it registered while the caller still gets this
-            // exception.
+            // The object MBean is registered before the type and application MBeans; if one of
+            // those later steps fails, the finally block below unregisters it again before the
+            // caller gets the exception, so a retry with the same adaptor id and type can succeed.
             String error = "Could not register object" + e;
             LOG.error(error, e);
             throw new RuntimeException(error, e);
+        } finally {
+            if (objectRegistered && !completed) {
+                try {
+                    mBeanManager.unregisterMBean(objName);
+                } catch (Exception rollbackError) {
+                    LOG.error("Could not unregister object after failed registration" + rollbackError, rollbackError);
+                }
+            }
         }
     }
 
